Group messaging gives the user no idea whether anything was delivered. Tapping send fires one private message per selected merchant and closes the screen at once. It also closes when the messaging service is not available at all, and failures only reach the log. A missing merchant list makes the send tap crash. The screen should stay open until every send has answered. When all succeed it should say so and close. When some fail it should say how many and let the user resend to only those merchants. Tapping send again during a round must not send duplicates.

Today onRightClicked checks that the text box is not empty. If RongIM.getInstance() is non-null, it loops over mSelectUserMerchants and calls sendMessage once per merchant, keyed by "" + merchant.id. Then it calls finish() unconditionally. The comment above finish() says it outright: the screen closes right after the calls are queued, without waiting for any callback, and also when no RongIM instance exists. The SendMessageCallback and ResultCallback attached to every call only write to LogUtil, so success and failure are invisible to the person who typed the message.

That is the core gap. A group send is the kind of action where a partial failure matters. If one merchant out of five does not get the text, the user has no way to know and no way to retry short of selecting that merchant again by hand. A second gap: when RongIM is unavailable, the user sees the screen close as if everything went out. A third: initViews assigns whatever Gson returns for the "merchants" extra. Gson returns null for a null input, so a missing extra leaves mSelectUserMerchants null, and the for loop throws as soon as the user types something and taps send.

The feature I want is a send round with a result. The screen starts a round and waits until every merchant's send has reported back. Then it decides what to tell the user. That needs a little state on the activity: a flag saying a round is in flight, a count of sends still outstanding, and a list of merchants whose send failed in this round. These are private fields because nothing outside needs them. mSelectUserMerchants stays public and keeps its name and type, because something outside may rely on it.

Which callback counts as the result? The call passes a SendMessageCallback and a ResultCallback<Message>. The ResultCallback probably reports the message being created locally, and the SendMessageCallback reports the actual send outcome, so I count on the SendMessageCallback. Both callback classes override onCallback and call super.onCallback first. That is probably the base class hopping to the main thread and then calling onSuccess or onError. So I hook only onSuccess and onError, never onCallback, which would otherwise count each send twice. Their log lines stay as they are, and the ResultCallback is left alone.

Each hook calls one helper with the merchant and a success flag. The helper wraps its work in runOnUiThread. The callbacks are probably already delivered on the main thread, and then runOnUiThread runs the body immediately. If they are not, the counter and the list are still touched from one thread only, and showCustomToast and mTopView are used on the UI thread where they belong. For the merchant to be usable inside the anonymous callbacks, the loop variable becomes final.

The helper adds a failed merchant to the failure list and decrements the outstanding count. It does nothing more until that count reaches zero. When it does, it clears the in-flight flag and puts the right button text back to "发送". If there were no failures it shows "发送成功!" and finishes. Otherwise it shows the failure count followed by "位商户发送失败,请重新发送!" and replaces mSelectUserMerchants with a copy of the failed merchants. Another tap on send then retries exactly those merchants and does not message the others a second time. I make a copy instead of handing over mFailedMerchants itself, because the next round clears mFailedMerchants at its start and would otherwise empty its own recipient list.

I could have kept closing immediately and only raised a toast from the callbacks. But the toast would belong to a finished activity, and a retry would have nowhere to happen. I could also have reopened the merchant picker on failure, but this screen does not know how it was started beyond the extra it reads. Keeping the failed merchants in the list it already walks is the smallest way to make retrying possible.

A round in flight needs protection against a second tap. onRightClicked now returns immediately while the flag is set, and the right button reads "发送中" as a visible hint, set through the same mTopView.setRightText call initViews already uses. The text is read once per round into a final local showMessage. It is passed as the message body and as both string arguments that follow it, so the comment about the same text in all three places stays true. This also drops the repeated etContent.getText() calls per merchant, so every merchant in a round gets exactly the same string.

The branches before sending become explicit. An empty text box still shows "请先输入内容!" and stays open, exactly as now. A missing RongIM instance now shows "消息服务暂不可用,请稍后再试!" and stays open instead of silently closing. An empty recipient list shows "没有可发送的商户!". To make that last check safe, initViews turns a null result from Gson into an empty list, with a short comment saying why. To keep the for loop at its current depth, I restructure the inner if into an if / else-if / else chain inside the existing else. The long sendMessage call and its callbacks then keep their indentation.

The order of setup matters in one case. Suppose the SDK ever invoked onError synchronously from inside sendMessage. The outstanding count is set to the full list size before the loop starts, so it cannot reach zero until every merchant has answered. The helper may reassign mSelectUserMerchants at the end of a round, but the for-each already holds an iterator over the old list, so iteration is unaffected.

Another edge is the user pressing the left "取消" button mid-round. That probably finishes the activity. Callbacks then still arrive. The helper checks isFinishing() once the count hits zero and returns without showing a toast or calling finish again. Sends already handed to the SDK are not cancelled, which matches what happens today.

Two examples show the difference. Say three merchants with ids 42, 7 and 9 are selected and the send to 7 fails. Today three calls go out, the screen closes at once, and the only trace is "SendMessageCallback onError" in the log. With the change, the screen stays open showing "发送中". After the third callback it shows "1位商户发送失败,请重新发送!" and the list holds only merchant 7. Another tap sends one message to "7", and when that succeeds the screen shows "发送成功!" and closes. In the second example the caller starts the screen without a "merchants" extra. Today typing "你好" and tapping send throws from the for loop on a null list. With the change, the same tap shows "没有可发送的商户!" and the screen stays.

Several comments become false and must be mended. The header comment claimed the screen closes and nothing reaches the user. The field comment on mSelectUserMerchants said only initViews replaces the list. The comment above finish() described closing without waiting, and it goes away together with that call. For callers, the activity is still started the same way from the favourites screen with a bundle, and code that waits for it to appear still finds it. Only the moment it closes changes, and what it shows before closing.

A test should pin down a few things. All-success closes the screen exactly once, after the last callback and not before. A mixed round keeps the screen open, reports the right failure count and narrows mSelectUserMerchants to the failed merchants. A retry of that narrowed list sends only to them. A tap during a round starts no extra sends. A missing extra or a missing RongIM instance leaves the screen open with its toast instead of crashing or closing.

@@ -1,8 +1,9 @@
 /*
  * Collects one text and sends it as a separate private message to every merchant the caller passed
- * in, then closes. initViews reads the merchant list from the "merchants" JSON extra, and
- * onRightClicked later walks that list, so initViews must run before the send button is used. Send
- * results only go to the log and nothing reaches the user.
+ * in. initViews reads the merchant list from the "merchants" JSON extra, and onRightClicked later
+ * walks that list, so initViews must run before the send button is used. The screen stays open
+ * until every send has reported back; it closes when all succeeded and otherwise tells the user
+ * how many failed and keeps only those merchants selected for another try.
  */
 package cn.calbetor.base.activity;
 
@@ -37,9 +38,21 @@
     EditText etContent;
     /**
      * Holds the recipients; initViews replaces it wholesale with the list parsed from the intent
-     * extra.
+     * extra, and a round with failures replaces it with just the merchants that failed.
      */
     public ArrayList<UserMerchant> mSelectUserMerchants = new ArrayList<>();
+    /**
+     * True from the first send of a round until the last callback of that round arrives.
+     */
+    private boolean mSending = false;
+    /**
+     * Sends of the current round that have not reported back yet.
+     */
+    private int mPendingCount;
+    /**
+     * Merchants whose send failed in the current round.
+     */
+    private ArrayList<UserMerchant> mFailedMerchants = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
                 getIntent().getStringExtra("merchants"),
                 new TypeToken<List<UserMerchant>>() {
                 }.getType());
+        // A missing extra makes Gson return null; an empty list lets the send button say so instead.
+        if (mSelectUserMerchants == null) {
+            mSelectUserMerchants = new ArrayList<>();
+        }
     }
 
     @Override
@@ -68,27 +85,41 @@
 
     @Override
     public void onRightClicked(View view) {
+        // A second tap while a round is still in flight would send the text twice.
+        if (mSending) {
+            return;
+        }
         // An empty box shows a toast and keeps the screen open so the user can type.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             showCustomToast("请先输入内容!");
         } else {
-            if (RongIM.getInstance() != null) {
+            if (RongIM.getInstance() == null) {
+                showCustomToast("消息服务暂不可用,请稍后再试!");
+            } else if (mSelectUserMerchants.isEmpty()) {
+                showCustomToast("没有可发送的商户!");
+            } else {
+                // The text is read once so every merchant in this round gets the same message.
+                final String showMessage = etContent.getText().toString();
+                mSending = true;
+                mPendingCount = mSelectUserMerchants.size();
+                mFailedMerchants.clear();
+                mTopView.setRightText("发送中");
                 // Each merchant gets its own call, so three selected merchants mean three separate
                 // private conversations. Each is keyed by that merchant's id turned into a string,
                 // e.g. id 42 becomes "42".
-                for (UserMerchant merchant : mSelectUserMerchants) {
-                    String showMessage = etContent.getText().toString();
+                for (final UserMerchant merchant : mSelectUserMerchants) {
                     TextMessage content = TextMessage.obtain(showMessage);
                     // The same text is passed as the message body and in the two string arguments
                     // that follow it.
                     RongIM.getInstance().sendMessage(
                             Conversation.ConversationType.PRIVATE, "" + merchant.id,
-                            content, etContent.getText().toString(),
-                            etContent.getText().toString(), new RongIMClient.SendMessageCallback() {
+                            content, showMessage,
+                            showMessage, new RongIMClient.SendMessageCallback() {
 
                                 @Override
                                 public void onSuccess(Integer integer) {
                                     LogUtil.d("SendMessageCallback onSuccess");
+                                    onSendFinished(merchant, true);
                                 }
 
                                 @Override
@@ -100,6 +131,7 @@
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                     LogUtil.d("SendMessageCallback onError");
+                                    onSendFinished(merchant, false);
                                 }
                             }, new RongIMClient.ResultCallback<Message>() {
                                 @Override
@@ -120,10 +152,36 @@
                             });
                 }
             }
-            // Runs right after the calls are queued, without waiting for any callback, and also
-            // when no RongIM instance exists, so the screen closes whether or not anything was
-            // sent.
-            finish();
         }
     }
+
+    /**
+     * Records one merchant's send result; once the whole round has answered, closes the screen if
+     * everything went out, or reports the failures and keeps only those merchants for a retry.
+     */
+    private void onSendFinished(final UserMerchant merchant, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    mFailedMerchants.add(merchant);
+                }
+                mPendingCount--;
+                if (mPendingCount > 0 || isFinishing()) {
+                    return;
+                }
+                mSending = false;
+                mTopView.setRightText("发送");
+                if (mFailedMerchants.isEmpty()) {
+                    showCustomToast("发送成功!");
+                    finish();
+                } else {
+                    // Only the merchants that failed stay selected, so tapping send again retries
+                    // them without messaging the others a second time.
+                    showCustomToast(mFailedMerchants.size() + "位商户发送失败,请重新发送!");
+                    mSelectUserMerchants = new ArrayList<>(mFailedMerchants);
+                }
+            }
+        });
+    }
 }
